When an optimisation entity lists the same variable twice among its controls, end-point constraints or interior-point constraints, or in spellings that differ only in case, the optimisation data silently keeps the later value and loses the earlier one. A user can drop a constraint from a problem without any sign of it. The data read from the entity should also say which values were lost, for which variable and to which later name, both as the values themselves and as readable messages. The controls and constraints handed out today must stay exactly as they are.

The three maps for controls, end-point constraints and interior-point constraints are TreeMaps built with String.CASE_INSENSITIVE_ORDER, and each read method fills its map with a plain put. A put on a key that is already present overwrites the value and returns the old one, and none of these calls looks at that return value. So the moment two entries of the entity share a variable, the first one is gone, and nothing in the object records that it ever existed.

The comment in the control loop admits this: only the last one read is kept when two controls share a path, ignoring case. That is a defensible rule for choosing a winner, but it is a poor place to stay quiet. An optimisation with one constraint fewer than the user wrote is a different problem, and the result gives no hint that anything was dropped.

There is a second, subtler effect. TreeMap.put on an equal key replaces the value but keeps the key object already stored. With a case-insensitive comparator the map therefore ends up holding the earlier spelling with the later value. The field comment says that the later entry replaces the earlier one, which is only half right, so I want to correct it while I am there.

Take two controls whose paths come out as Plant.Flow and then PLANT.FLOW. Today the controls map has a single key, Plant.Flow, whose value was built from the second control. The first control's value is unreachable. With the new code the map is identical, but the list of replaced controls holds one entry: the name Plant.Flow, the replacing name PLANT.FLOW, and the value built from the first control.

Identical spellings matter just as much, and the end-point case shows it best. Suppose T has an equality constraint of 5.0 followed by an inequality from 0.0 to 10.0. Today only the inequality survives, which is a much weaker demand on the end point. With the new code the inequality is still what the map holds, and the equality constraint is kept as a replaced entry, with T as both names. The readable message says that the end-point constraint for T was replaced by a later one for T.

I considered throwing an exception when a duplicate turns up. The end-point switch already aborts construction for a kind it does not know, so there is a precedent of sorts. But entities with duplicates load today, and refusing them would take away something callers can rely on. Recording the loss tells them what happened and leaves the decision to them.

I also considered making the maps hold a list per variable, or comparing names with case. Both change what the existing getters return. OptimisationEntity passes the controls, end constraints and interior constraints straight into its own setters, so a different map type or a different set of keys would reach well beyond this class. Separate lists alongside the maps leave all of that untouched.

The recording belongs in one helper, since five put calls across three loops need the same treatment. It takes the map, the variable, the new value and the list for that kind. Making it generic keeps the lists typed, so a caller gets a Control back from the control list and not an Object. The type parameter is fixed by the map, so passing an EqualityConstraint or an InequalityConstraint to the end-point map still resolves to EndPointConstraint.

Inside the helper I test with containsKey and do not rely on put returning something non-null. The control value comes from OptimisationControlFactory.createControl, and I would have to check whether that can ever return null. With containsKey the question does not arise: an occupied key counts as a collision whatever its value. To find the spelling that the map keeps I use ceilingKey, which returns the stored key when one compares equal to the argument. Since containsKey has just confirmed that, the result is the kept name and never some neighbouring one.

More than two occurrences need no special handling. For T, t and T again, the first replacement records the first value with t as the replacing name, and the second records the second value with T as the replacing name. Both entries carry T as the kept name, because the stored key never changes. The lists follow the order in which the values were pushed out, so they also show the sequence in which the entity supplied the entries that replaced them.

A replaced entry needs three things: the name under which the map still holds the variable, the name as the replacing entry spelled it, and the value that was lost. The first lets a caller look up the winner in the matching map, the second makes a difference in case visible, and the third means nothing is thrown away. I make it a small nested class with final fields, since it has no meaning apart from this data and nothing should alter it once it is recorded.

Callers get one getter per kind, plus a method that turns all three lists into messages. The messages are for code that only wants to warn a user and should not have to know the three types. They run through controls, then end-point constraints, then interior-point constraints, and an empty result means that nothing was replaced. The getters return the internal lists, which matches the class comment saying that the getters hand out the internal collections themselves. That comment also needs a few words about the new lists.

The new lists have to be created in the constructor together with the maps and before any reading starts, because the read methods add to them. Nothing displays the messages yet. OptimisationEntity is the natural place for that, as it is where the data is retrieved and copied onwards, but how it should present a warning is a separate decision and does not have to hold this back.

A test should pin down both halves. With distinct variables, all three lists and the messages are empty. With a pair differing only in case, the map still has one key in the first spelling and the second value, while the list holds the first value with both names. An equality followed by an inequality on one variable covers the end-point branches, a varying and a fixed interior constraint on one variable covers the other two, and a triple occurrence checks the order. The map assertions matter most, since they show that existing callers get what they get now.

@@ -3,7 +3,8 @@
  * reached through createFrom. It copies the process name, optimisation type, gStore file list,
  * time horizon, control intervals, controls, end-point and interior-point constraints, objective
  * variable and direction. Variable paths are turned into strings and used as keys of sorted maps
- * that compare case-insensitively. Nothing is read from the entity afterwards, and the getters
+ * that compare case-insensitively; values pushed out because two paths match are kept in
+ * separate lists. Nothing is read from the entity afterwards, and the getters
  * hand out the internal collections themselves.
  */
 package valviza.gpromskit.models;
@@ -44,12 +45,20 @@
 	private ContinuousTuple horizon;
 	private ArrayList<ContinuousTuple> intervals;
 	/**
-	 * Keyed by variable path string; an entry whose name differs from an earlier one only in case
-	 * replaces it.
+	 * Keyed by variable path string. When a later name equals an earlier one, ignoring case, the
+	 * map keeps the spelling of the earlier name and takes the later value. The earlier value
+	 * then goes to the matching list of replaced entries below.
 	 */
 	private TreeMap<String, Control> controls;
 	private TreeMap<String, EndPointConstraint> endConstraints;
 	private TreeMap<String, InteriorPointConstraint> interiorConstraints;
+	/**
+	 * Values pushed out of the maps above by a later entry for the same variable, in the order in
+	 * which they were replaced. Empty when every variable occurs only once.
+	 */
+	private ArrayList<ReplacedEntry<Control>> replacedControls;
+	private ArrayList<ReplacedEntry<EndPointConstraint>> replacedEndConstraints;
+	private ArrayList<ReplacedEntry<InteriorPointConstraint>> replacedInteriorConstraints;
 	private boolean maximise;
 	private String objective;
 	
@@ -66,6 +75,9 @@
 		controls = new TreeMap<String, Control>(String.CASE_INSENSITIVE_ORDER);
 		endConstraints = new TreeMap<String, EndPointConstraint>(String.CASE_INSENSITIVE_ORDER);
 		interiorConstraints = new TreeMap<String, InteriorPointConstraint>(String.CASE_INSENSITIVE_ORDER);
+		replacedControls = new ArrayList<ReplacedEntry<Control>>();
+		replacedEndConstraints = new ArrayList<ReplacedEntry<EndPointConstraint>>();
+		replacedInteriorConstraints = new ArrayList<ReplacedEntry<InteriorPointConstraint>>();
 
 		setProcessName(optEntity.GetProcessName());
 		
@@ -110,8 +122,12 @@
 
 	private void readControlValues(valviza.gPROMS.Control[] controlValues) {
 		for (valviza.gPROMS.Control control :controlValues) {
-			// When two controls share a path, ignoring case, only the last one read is kept.
-			controls.put(ObjectServerUtils.toString(control.m_Variable), OptimisationControlFactory.createControl(control.m_Values));
+			// When two controls share a path, ignoring case, the map keeps the value of the last one
+			// read and the earlier value is recorded as replaced.
+			putRecordingReplaced(controls,
+					ObjectServerUtils.toString(control.m_Variable),
+					OptimisationControlFactory.createControl(control.m_Values),
+					replacedControls);
 		}
 	}
 
@@ -125,11 +141,15 @@
 			switch(constraint.discriminator().value()) {
 				// equality constraint
 				case EndPointKind._EPK_EQUALITY:
-					this.endConstraints.put(variable, new EqualityConstraint(constraint.Value()));
+					putRecordingReplaced(endConstraints, variable,
+							new EqualityConstraint(constraint.Value()),
+							replacedEndConstraints);
 					break;
 				// inequality constraint
 				case EndPointKind._EPK_INEQUALITY:
-					this.endConstraints.put(variable, new InequalityConstraint(constraint.Bounds().m_Lower, constraint.Bounds().m_Upper));
+					putRecordingReplaced(endConstraints, variable,
+							new InequalityConstraint(constraint.Bounds().m_Lower, constraint.Bounds().m_Upper),
+							replacedEndConstraints);
 					break;
 				default:
 					// Any other kind aborts construction with IllegalArgumentException.
@@ -151,11 +171,29 @@
 				for (RealRange range : ranges) {
 					boundsList.add(ObjectServerUtils.createFrom(range));
 				}
-				interiorConstraints.put(variable, new InteriorPointConstraint(boundsList));
+				putRecordingReplaced(interiorConstraints, variable,
+						new InteriorPointConstraint(boundsList),
+						replacedInteriorConstraints);
 			} else {
-					interiorConstraints.put(variable, new InteriorPointConstraint(ObjectServerUtils.createFrom(constraint.NonVaryingBounds())));
+				putRecordingReplaced(interiorConstraints, variable,
+						new InteriorPointConstraint(ObjectServerUtils.createFrom(constraint.NonVaryingBounds())),
+						replacedInteriorConstraints);
 			}
 		}
+	}
+
+	/**
+	 * Puts the value into the map. If the map already holds a value for the variable, ignoring
+	 * case, that earlier value is added to the replaced entries first.
+	 */
+	private static <T> void putRecordingReplaced(TreeMap<String, T> entries, String variable, T value,
+			List<ReplacedEntry<T>> replaced) {
+		if (entries.containsKey(variable)) {
+			// put leaves the key of an existing entry alone, so the map goes on using this spelling.
+			String keptName = entries.ceilingKey(variable);
+			replaced.add(new ReplacedEntry<T>(keptName, variable, entries.get(variable)));
+		}
+		entries.put(variable, value);
 	}
 
 	private void readObjectiveFunctionVariable(SimplePathElement[] objectivePathVar) {
@@ -217,4 +255,72 @@
 	public String getObjective() {
 		return objective;
 	}
+	
+	public List<ReplacedEntry<Control>> getReplacedControls() {
+		return replacedControls;
+	}
+	
+	public List<ReplacedEntry<EndPointConstraint>> getReplacedEndConstraints() {
+		return replacedEndConstraints;
+	}
+	
+	public List<ReplacedEntry<InteriorPointConstraint>> getReplacedInteriorConstraints() {
+		return replacedInteriorConstraints;
+	}
+	
+	/**
+	 * One message per replaced entry: controls first, then end-point constraints, then
+	 * interior-point constraints. Empty when nothing was replaced.
+	 */
+	public List<String> describeReplacedEntries() {
+		ArrayList<String> messages = new ArrayList<String>();
+		addReplacedMessages(messages, "Control", replacedControls);
+		addReplacedMessages(messages, "End-point constraint", replacedEndConstraints);
+		addReplacedMessages(messages, "Interior-point constraint", replacedInteriorConstraints);
+		return messages;
+	}
+	
+	private static <T> void addReplacedMessages(List<String> messages, String kind, List<ReplacedEntry<T>> replaced) {
+		for (ReplacedEntry<T> entry : replaced) {
+			messages.add(kind + " for " + entry.getName()
+					+ " was replaced by a later one for " + entry.getReplacedBy());
+		}
+	}
+	
+	/**
+	 * A value that was read from the entity but gave way to a later one for the same variable.
+	 */
+	static final class ReplacedEntry<T> {
+		
+		private final String name;
+		private final String replacedBy;
+		private final T value;
+		
+		private ReplacedEntry(String name, String replacedBy, T value) {
+			this.name = name;
+			this.replacedBy = replacedBy;
+			this.value = value;
+		}
+		
+		/**
+		 * The spelling under which the map still holds the variable.
+		 */
+		public String getName() {
+			return name;
+		}
+		
+		/**
+		 * The variable as spelled by the entry that took the place of this one.
+		 */
+		public String getReplacedBy() {
+			return replacedBy;
+		}
+		
+		/**
+		 * The value that is no longer in the map.
+		 */
+		public T getValue() {
+			return value;
+		}
+	}
 }
